Reading stray calendars works only when the cursor holds all five columns in one fixed order. A screen that needs just the id and status still has to fetch the whole row, because a narrower or reordered cursor puts values in the wrong fields. We want to read any chosen subset of the columns, in any order, with unread fields left as they were. Asking for no columns, or for one the table lacks, should be refused. It should also be easy to write a partly read entity back without clearing what was never read. Full-row reading must not change.

The row handler is tied to one shape of cursor. Its getColumns returns the shared columns array, and populateFromCursor then reads positions 0 to 4 as literals: _id at 0, stray_kind at 1, calendar_id at 2, sync_calendar_id at 3 and status at 4. The comment on columns says as much, warning that the order there must match the reads. Nothing in the handler can express that a query asked for less, or asked in another order.

The write side is already more flexible. The fillValues variant that takes a set of column names puts only the columns named in it, so a caller can update status alone. Reading has no counterpart, and that lopsidedness is the gap I want to close. The mapping between a row and a StrayCalendar should be able to narrow in both directions.

A concrete case shows the failure. Suppose a cursor is queried for status and _id, in that order, and a row holds "active" and 7. Under the present lines the id is read with getLong(0), which is the status text, and strayKind is set from getString(1), which gives "7". The code then goes on to positions 2, 3 and 4, which the row does not have. Whatever the cursor implementation does at that point, the entity is already wrong.

The first idea is to look up each column by name on the cursor inside populateFromCursor. I decide against it. Today's reads never look at column names, so a cursor with aliased names, or a join where _id appears twice, works as long as the first five positions are right. A lookup by name could pick another column or none for such a cursor, and that would change full-row reading, which has to stay put.

The handler itself is the better place for the knowledge. It already announces its columns through getColumns, and the shared query code probably uses that as its projection, although this still has to be checked. If a handler is built for a particular list of columns, the list it announces and the positions it reads come from the same array and cannot drift apart. I therefore give each handler its own projection and work out five positions once, when it is constructed, with -1 for a column that is left out.

The no-argument constructor has to survive, because the class is public and static and had an implicit one. It passes columns on, so the positions come out as 0, 1, 2, 3 and 4, exactly the literals used now. It also hands over the array itself and not a copy, so getColumns on the ordinary handler keeps returning the same object as before. The constructor that takes a list stays private, and a static rowHandlerFor on the DAO is the way to get a narrower handler.

That method is also where bad requests are caught. A misspelt name would otherwise get position -1 only for the real column, and the caller would see a field silently stay unset. Refusing it with an IllegalArgumentException that names the column makes the mistake plain at the point where it is made. The array is cloned there too, so a caller who later reuses it cannot make the announced columns disagree with the stored positions.

An empty list gets refused for a more particular reason. Android's SQLite query builder treats an empty projection as a request for every column, so such a handler would fetch the full row and then read none of it. That is never what somebody wants, and an exception says so. Naming the same column twice is harmless by contrast: both positions hold the same value and the first one is used, so I leave that alone.

For a column that is absent from the projection, the field keeps whatever the entity held. The alternative would be to set it to null, but then reading two columns into an entity that is already filled would wipe the other three. Keeping the field makes a partial read useful for refreshing an existing object. For the string columns it also matches how a NULL is treated now, so the absent case and the NULL case share one condition.

The difference between the column types needs care. Today a NULL _id or calendar_id sets the field to null, while a NULL stray_kind, sync_calendar_id or status leaves the field untouched. I keep both rules for columns that are part of the projection. For rowId and calendarId the position check therefore wraps the assignment, instead of being folded into the null test, since folding it in would turn "not read" into "read as null".

Running the earlier example through a handler built for status and _id, the status position is 0 and the id position is 1, with -1 for the other three. The entity ends up with rowId 7 and status "active", and the other three fields are not touched. For a full row of 7, "orphan", NULL, "abc" and NULL, the ordinary handler gives rowId 7, strayKind "orphan", a null calendarId and syncCalendarId "abc", and it leaves status alone. The present lines give the same result.

Partial reads bring one new hazard on the way back. With excludeNull false, null fields become explicit NULL entries, so an entity of which only status was read could clear stray_kind and the rest in the database. The set-taking fillValues already prevents that if it is given the right names. I let the handler return its columns as a set, so the caller does not have to retype them, and I say in that method's comment what it is for. For the status and _id handler, the set limits the values to those two keys.

I considered a further fillValues overload that accepts a handler directly. It would sit beside a method whose last argument may legitimately be null to mean no filtering, and a literal null there would become ambiguous for the compiler. Returning a set avoids the problem and needs no new write path. The set is a fresh HashSet each time, so a caller may add or remove names without affecting the handler.

Tests should pin down the full-row case first, including a NULL in every column, to show that the ordinary handler still behaves as it does now. Then come a reordered subset, a subset read into a filled entity whose other fields must survive, and a NULL calendar_id inside a subset, which must give null. An unknown name and an empty list should both throw IllegalArgumentException. Last, a round trip with excludeNull false and the handler's own column set should produce no keys beyond the columns that were read.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the stray_calendars table to QuatefenContract.StrayCalendar objects and back. The
- * row handler reads a cursor by column position in the order of columns. The two fillValues
+ * row handler reads a cursor by column position: rowHandler expects every column in the order of
+ * columns, and rowHandlerFor builds a handler for a chosen subset in any order. The two fillValues
  * variants build ContentValues for writing, and applyValues copies keys onto an entity.
  * excludeNull decides whether null fields become explicit NULL entries or are left out, and rowId
  * is added only when set.
@@ -16,12 +17,16 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StrayCalendarDao extends TableDao<QuatefenContract.StrayCalendar>	 {
 
 	/**
-	 * populateFromCursor reads these by index 0 to 4, so the order here must match its reads.
+	 * Every column of the table, in the order rowHandler expects them in a cursor. rowHandlerFor
+	 * accepts only names listed here.
 	 */
 	public final static String[] columns = {
 		"_id"
@@ -31,40 +36,78 @@
 		, "status"
 	};
 
+	/**
+	 * Reads the columns of one projection. The cursor must hold them in the order of getColumns;
+	 * further columns after them are ignored.
+	 */
 	public static class StrayCalendarRowHandler implements EntityHandler {
+		private final String[] projection;
+
+		// positions in the cursor, -1 for a column the projection leaves out
+		private final int rowIdIndex;
+		private final int strayKindIndex;
+		private final int calendarIdIndex;
+		private final int syncCalendarIdIndex;
+		private final int statusIndex;
+
+		public StrayCalendarRowHandler() {
+			this(columns);
+		}
+
+		private StrayCalendarRowHandler(String[] projection) {
+			List<String> names = Arrays.asList(projection);
+			this.projection = projection;
+			this.rowIdIndex = names.indexOf("_id");
+			this.strayKindIndex = names.indexOf("stray_kind");
+			this.calendarIdIndex = names.indexOf("calendar_id");
+			this.syncCalendarIdIndex = names.indexOf("sync_calendar_id");
+			this.statusIndex = names.indexOf("status");
+		}
+
 		@Override
 		public String[] getColumns() {
-			return columns;
+			return projection;
+		}
+
+		/**
+		 * The columns this handler reads, as a new set that fillValues accepts as its filter.
+		 */
+		public Set<String> getColumnSet() {
+			return new HashSet<String>(Arrays.asList(projection));
 		}
 
 		public QuatefenContract.StrayCalendar createEntity() {
 			return new QuatefenContract.StrayCalendar();
 		}
 
-		// NULL string columns leave the entity's field untouched
+		// Columns outside the projection and NULL string columns leave the entity's field untouched
 		public void populateFromCursor(Cursor crs, QuatefenContract.StrayCalendar en) {
 
 			// _id
-			en.rowId = crs.isNull(0) ? null : Long.valueOf(crs.getLong(0));
+			if (rowIdIndex >= 0) {
+				en.rowId = crs.isNull(rowIdIndex) ? null : Long.valueOf(crs.getLong(rowIdIndex));
+			}
 
 			// stray_kind
-			if (!crs.isNull(1)) {
+			if (strayKindIndex >= 0 && !crs.isNull(strayKindIndex)) {
 				// A NULL stray_kind keeps whatever createEntity set, unlike rowId and calendarId,
 				// which become null.
-				en.strayKind = crs.getString(1);
+				en.strayKind = crs.getString(strayKindIndex);
 			}
 
 			// calendar_id
-			en.calendarId = !crs.isNull(2) ? Long.valueOf(crs.getLong(2)) : null;
+			if (calendarIdIndex >= 0) {
+				en.calendarId = !crs.isNull(calendarIdIndex) ? Long.valueOf(crs.getLong(calendarIdIndex)) : null;
+			}
 
 			// sync_calendar_id
-			if (!crs.isNull(3)) {
-				en.syncCalendarId = crs.getString(3);
+			if (syncCalendarIdIndex >= 0 && !crs.isNull(syncCalendarIdIndex)) {
+				en.syncCalendarId = crs.getString(syncCalendarIdIndex);
 			}
 
 			// status
-			if (!crs.isNull(4)) {
-				en.status = crs.getString(4);
+			if (statusIndex >= 0 && !crs.isNull(statusIndex)) {
+				en.status = crs.getString(statusIndex);
 			}
 		}
 
@@ -81,6 +124,24 @@
 	public final static StrayCalendarRowHandler rowHandler = new StrayCalendarRowHandler();
 
 	/**
+	 * Builds a handler for cursors that hold only the given columns, in the given order. Throws
+	 * IllegalArgumentException for a name that is not in columns, and for an empty projection,
+	 * which a query would take to mean every column.
+	 */
+	public static StrayCalendarRowHandler rowHandlerFor(String... projection) {
+		if (projection.length == 0) {
+			throw new IllegalArgumentException("projection names no columns");
+		}
+		List<String> known = Arrays.asList(columns);
+		for (String column : projection) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("stray_calendars has no column " + column);
+			}
+		}
+		return new StrayCalendarRowHandler(projection.clone());
+	}
+
+	/**
 	 * The URI path straycalendar differs from the table name stray_calendars returned by
 	 * getTableName.
 	 */
@@ -134,7 +195,9 @@
 	/**
 	 * A null columns set means no filtering; otherwise a column must both pass the excludeNull
 	 * test and be named in the set. So columns {status} with status null and excludeNull true adds
-	 * no entries at all.
+	 * no entries at all. To write back an entity that was read only in part, pass getColumnSet of
+	 * the row handler that read it: columns it never read then get no entry, even with
+	 * excludeNull false.
 	 */
 	@Override
 	public ContentValues fillValues(QuatefenContract.StrayCalendar value, ContentValues values, boolean excludeNull,
